A store catalog can build an identifier from its version, url, language and QA mode, but an identifier saved earlier can only be checked for equality. A mismatch does not say whether the server now offers a later version, an older one, or just another language. Let code holding a catalog ask whether it is newer than a saved identifier. Identifiers themselves must stay as they are.

The two-argument createIdentifier puts the language and an optional QA suffix after the base identifier, so "3-u" becomes "3-u-en-qa" for English in QA mode. That works well as a key: any change gives a different string. It works badly as an ordering. If the saved text is "3-u-en" and the present catalog yields "3-u-de", the strings differ although the version is the same. If the saved text is "4-u-en" and the server has gone back to 3, they differ again, and nothing says that this is a step backwards. The web service client hands out the whole StoreCatalogResponse, so code that fetches a catalog has the object at hand but would have to take the saved string apart itself.

The version is already at the front of every identifier, followed by a dash, so the information is there and only needs reading back. I want that to live in Catalog, beside the code that defines the format, so that the layout is known in one place. The alternative is to have callers save the version as a separate number, but that adds a second stored value that can drift from the identifier and does nothing for strings already saved. Changing the format to make it easier to split is worse, since every saved identifier would then stop matching.

So Catalog gains isNewerThan, which takes an identifier and compares versions only. With version 3 and url "u", passing "2-u-en" gives true, while "3-u-de-qa" and "4-u-en" both give false. Today the only test for those three is string inequality against "3-u-en", which is true for all of them. A different url at the same version also counts as not newer. I state that in the method's comment, because createIdentifier deliberately treats such a change as a new catalog and the two answers should not be confused.

The reading has to stop at the first dash, because a url may well contain dashes of its own and the suffixes always do. Saved text can also be absent or damaged. I read null, text with no dash, text that starts with a dash and a front part that is not an int as version 0. A valid catalog has a positive version, so it is newer than any of these, which is the useful answer when nothing usable is saved. A catalog whose own version is 0 is never newer than anything. The helper that does the reading stays private, as callers need only the comparison.

A test should pin down the lower, equal and higher version cases, a url with dashes in it, a null identifier, "abc-u" and a number too large for an int. It should also feed the result of both createIdentifier forms back into the same catalog and expect false, which ties the reader to the writer. The comment at the top of the file describes what Catalog does with identifiers, so it needs to mention the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Reads a store catalog descriptor, a catalog object holding a url and a version. The response is
  * valid only when the catalog is present with a positive version and a non-blank url. Catalog also
- * builds identifier strings from these two values.
+ * builds identifier strings from these two values, and tells whether its version is higher than the
+ * one in an identifier built earlier.
  */
 package com.path.server.path.response2;
 
@@ -61,6 +62,33 @@
             return createIdentifier() + "-" + language + (qa ? "-qa" : "");
         }
 
+        /**
+         * Whether this catalog has a higher version than the one an earlier identifier was built
+         * from. Only versions are compared: another url, language or QA mode at the same version
+         * gives a new identifier but not a newer catalog.
+         */
+        public boolean isNewerThan(String identifier) {
+            // Null, or text that holds no version, reads as 0, so any valid catalog is newer.
+            return version > readVersion(identifier);
+        }
+
+        /**
+         * The version at the front of an identifier from either createIdentifier method, or 0 when
+         * the text does not start with one.
+         */
+        private static int readVersion(String identifier) {
+            // The version ends at the first dash; later dashes belong to the url or the suffixes.
+            int dash = identifier == null ? -1 : identifier.indexOf('-');
+            if(dash < 1) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(identifier.substring(0, dash));
+            } catch(NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public boolean parse(Parser parser) {
             String name = parser.getName();
